The widget factory trusts every scale it is handed. If the screen height has not been measured yet, or any other value gives a zero, negative or non-finite scale, bricks, buttons and images come out invisible or with nonsense sizes and a broken centre origin, with no error at all. The static image helper accepts such factors from other screens just as silently. The shop stars button also shows a negative star count as is. Bad scales and negative counts should fail loudly when the widget is built. Valid sizes and counts must work as they do today.

Every builder in this factory sizes its widget with AssetScale.forHeight(assets.screenHeight) and passes the result straight on. createBrick, createDisabledBrick, createLabeledBrick, createButton, createLabeledToggleBrick and createImage each call it inline, and ShopStarsButton calls it twice, once for its super call and once for the label's font scale. Nothing looks at the number that comes back. The static createScaledImage is the same: it multiplies the image's width and height by size, then sets the origin to half of the new size, whatever size is.

That leaves a real gap. A factory built before the screen height is known, or one whose GameAssets ends up holding a zero or garbage height, gives a scale that is probably zero or otherwise unusable, because forHeight most likely scales in proportion to the height. With a scale of 0, createImage on a 100 by 40 region gives a 0 by 0 image with origin (0, 0). The widget exists and gets added to a table, but nobody can see it or press it, and nothing says why. A negative factor is worse in a quieter way. createScaledImage(region, -1f) on the same region gives -100 by -40 with origin (-50, -20), so later scaling or rotation pivots on a point outside the drawable. NaN turns every size and origin into NaN. Layout code downstream probably does not expect that and will spread it further.

The static helper also takes factors from outside. Editor and ball-builder screens pass their own sizes into createScaledImage, so it has to check its argument itself. It cannot assume the factory's own scale has already been checked.

I want the failure at the point where the bad number comes in, not somewhere in layout. For the factory's own scale I add one private method that computes AssetScale.forHeight(assets.screenHeight) once. It throws IllegalStateException if the result is not greater than zero or is infinite, and otherwise returns it. All eight inline uses switch to it. IllegalStateException fits because the caller did nothing wrong. The factory's assets are in a state that cannot produce a widget. The message includes both the screen height and the scale that came from it, since those two values are what a developer needs to see. The check reads !(scale > 0f) and not scale <= 0f, because NaN fails every comparison and would slip past the second form. A short comment says so. I avoid Float.isFinite, which is newer than the rest of the float API this code might run against on Android, and use Float.isInfinite together with the negated comparison.

For createScaledImage the same condition throws IllegalArgumentException, because there the bad value is the caller's argument. The check runs before the image is created, so nothing is half built. I add a short doc comment saying the factor must be positive and finite. createImage then checks its scale twice, once in the private method and once in the static helper. The cost is trivial, and keeping the helper self-contained matters more.

I thought about clamping a bad scale to some minimum, or falling back to 1, so the game keeps running. Any fallback number would be made up. A widget at scale 1 on a phone screen would be badly oversized, and the real bug, a factory created before the screen is measured, would stay hidden. Failing at construction points straight at the cause.

ShopStarsButton is an inner class, so its super call may use the enclosing factory. It already reads assets there, so calling the private scale method in the same place is fine. The method name does not clash with anything BrickActor is likely to have, and it resolves to the enclosing instance. The star count comes in as an int and goes straight into String.valueOf, so a count of -3 shows "-3" on the shop button. A shop cannot hold a negative number of stars, so a negative count is a bug in the caller. I throw IllegalArgumentException right after the super call, before the label is built. The check cannot come before super in Java. That is acceptable here, because the super call only builds the brick and the object never escapes. A count of 0 is valid and still shows "0". Positive counts show exactly as they do now.

For callers with valid input nothing changes. ChallengeScreen, MenuScreen, PauseScreen and the others get the same widgets with the same scale, because the private method returns the same value forHeight gave before. EditorState builds a BrickActor directly with a literal 0.0064814813f and never goes through this check, so it is unaffected. Only inputs that used to produce broken widgets now throw. That is the point of the change, and the task says so.

The class header comment describes how the scale is looked up and what createScaledImage does. I extend it to say that unusable scales are rejected, so it stays accurate. The comments on the animated flags, the WHITEISH tint, the 85 percent font and the 340 by 124 origin are all still true and stay as they are.

A test should pin several cases. createScaledImage with 0, a negative factor, NaN and positive infinity each throws IllegalArgumentException. With 0.5 on a 100 by 40 drawable it still gives 50 by 20 with origin (25, 10), as the inline comment promises. A factory whose assets report a screen height of 0 throws IllegalStateException from createBrick and createImage rather than returning a zero-sized actor, assuming forHeight maps 0 to 0, which the test setup should confirm. new ShopStarsButton(-1) throws, and new ShopStarsButton(0) builds with the label "0".

One thing still has to be checked. If some screen builds widgets speculatively before the first resize and throws them away, it now fails where it used to pass quietly. That screen would be doing work it should not do, and the exception shows exactly where.

@@ -1,9 +1,12 @@
 /*
  * Builds the game's UI widgets from atlas regions, looking each drawable up through the shared
  * GameAssets and scaling it by AssetScale.forHeight of the screen height, so all widgets from one
- * factory share one scale. The static block registers two named colors when the class loads.
+ * factory share one scale. A screen height that gives a zero, negative or non-finite scale is
+ * rejected when a widget is built, instead of producing invisible or mis-centred widgets. The
+ * static block registers two named colors when the class loads.
  * createScaledImage is the common sizing step: it multiplies an image's size by a factor and
- * centres its origin so later scaling or rotation pivots on the middle. ShopStarsButton is an
+ * centres its origin so later scaling or rotation pivots on the middle; it rejects a factor that
+ * is not positive and finite. ShopStarsButton is an
  * inner class because its constructor reads the factory's assets and calls createImage.
  */
 package app.quaviza;
@@ -25,7 +28,30 @@
         this.assets = assets;
     }
 
+    /**
+     * The widget scale for the current screen height. A height that has not been measured yet, or
+     * any other value giving a zero, negative or non-finite scale, is rejected here so that no
+     * widget is built at a size it cannot be seen or laid out at.
+     */
+    private float screenScale() {
+        float scale = AssetScale.forHeight(assets.screenHeight);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Screen height " + assets.screenHeight
+                    + " gives an unusable widget scale of " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Wraps the drawable in an image scaled by size and centres its origin. The size must be a
+     * positive, finite factor; anything else would give an image of zero, negative or undefined
+     * size, so it is rejected.
+     */
     public static c2.Image createScaledImage(d2.Drawable region, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Image scale must be a positive finite factor, got " + size);
+        }
         c2.Image image = new c2.Image(region);
         image.setSize(image.width * size, image.height * size);
 
@@ -42,30 +68,30 @@
     public final BrickActor createBrick(AtlasRegion region) {
         // Passes animated true, so on press the brick's child actors take the hover color along
         // with the brick.
-        return new BrickActor(assets.getDrawable(region), AssetScale.forHeight(assets.screenHeight), true);
+        return new BrickActor(assets.getDrawable(region), screenScale(), true);
     }
 
     public final BrickActor createDisabledBrick(AtlasRegion region) {
         // Passes animated false, so on press only the brick itself changes color and its children
         // keep theirs.
-        return new BrickActor(assets.getDrawable(region), AssetScale.forHeight(assets.screenHeight), false);
+        return new BrickActor(assets.getDrawable(region), screenScale(), false);
     }
 
     public final LabeledBrick createLabeledBrick(AtlasRegion region) {
-        return new LabeledBrick(assets.getDrawable(region), AssetScale.forHeight(assets.screenHeight));
+        return new LabeledBrick(assets.getDrawable(region), screenScale());
     }
 
     public final ToggleButton createButton(AtlasRegion region) {
         // WHITEISH becomes the button's normal and checked tint.
-        return new ToggleButton(assets.getDrawable(region), AssetScale.forHeight(assets.screenHeight), GameAssets.WHITEISH);
+        return new ToggleButton(assets.getDrawable(region), screenScale(), GameAssets.WHITEISH);
     }
 
     public final LabeledToggleBrick createLabeledToggleBrick(AtlasRegion region) {
-        return new LabeledToggleBrick(assets.getDrawable(region), AssetScale.forHeight(assets.screenHeight));
+        return new LabeledToggleBrick(assets.getDrawable(region), screenScale());
     }
 
     public final c2.Image createImage(AtlasRegion region) {
-        return createScaledImage(assets.getDrawable(region), AssetScale.forHeight(assets.screenHeight));
+        return createScaledImage(assets.getDrawable(region), screenScale());
     }
 
     /** A brick button that stays checked or unchecked between clicks (every Button toggles). */
@@ -88,7 +114,13 @@
         public ShopStarsButton(int starCount) {
             // A non-animated brick, so the icons and label keep their own colors on press;
             // hoverColor is set to white just below.
-            super(assets.getDrawable(AtlasRegion.SHOP_STARS_BUTTON), AssetScale.forHeight(assets.screenHeight), false);
+            super(assets.getDrawable(AtlasRegion.SHOP_STARS_BUTTON), screenScale(), false);
+
+            // A shop never holds fewer than zero stars, so a negative count is a caller bug and is
+            // not shown on the button.
+            if (starCount < 0) {
+                throw new IllegalArgumentException("Star count must not be negative, got " + starCount);
+            }
 
             this.hoverColor = i1.Color.WHITE;
 
@@ -97,7 +129,7 @@
 
             countLabel = new c2.Label(String.valueOf(starCount), assets.labelStyle(GameAssets.WHITEISH));
             // The label font follows the same height scale, reduced to 85 percent.
-            countLabel.setFontScale(AssetScale.forHeight(assets.screenHeight) * 0.85f);
+            countLabel.setFontScale(screenScale() * 0.85f);
             plusIcon.setColor(GameAssets.WHITEISH);
 
             float verticalSpacing = 6f;
